The downline check for the second level only ever expects a single person there. A screen that follows just one of my invitees, or mislabels members on that level, would still pass. Cover a second level fed by several of my invitees, with members and non-members told apart, and make sure people invited further down are left out. Existing checks should stay as they are.

The downline check switches to the second level, waits until the adapter holds exactly one entry and then compares the name in row 0 with 13800000097. One row can only come from one inviter, so the check says nothing about gathering people across several of my direct invitees. It also looks only at the name at that point, so the member label on a second-level row goes unread.

Take a list that wrongly follows only the first of my invitees. With the present expectation it yields one entry, 13800000097 sits in row 0, and everything passes. In the new case 95 invites 98 and 96 invites 99, so the same faulty list holds one entry, the wait for two is never met and the test fails. A list that runs on to the third generation would also pull in 13800000100, hold three entries and fail in the same way. A correct one holds 98 and 99, which read 会员 and 非会员 because only 98 gets RankId 3.

I want a separate test rather than a bigger tree in the existing one. That one waits for a single entry and reads row 0, and both would have to change if its second level grew, which would blur a check that is precise today. The sizes in the new tree matter as well. Since the rows arrive after the click, a wait on the entry count is only useful if the count differs between levels. I therefore give the first level a third invitee, 97, who brings in nobody: three entries before the switch and two after it, so leftover first-level data cannot satisfy the second wait.

With two rows on the second level, their order becomes a question. I have no reason to pin it, because the point is who appears and with which label. So I look a row up by its displayed phone and return its type text, going through the existing text helper that reads the laid-out children. If no row carries that phone, the lookup throws an AssertionError naming it, which is clearer than a mismatch against an unrelated row. The helper sees only children on screen, a limit that text already has; two rows should probably fit, just as the existing checks rely on their rows being laid out.

The invite trees keep using the invited helper, which registers a user and sets RecommendId on the returned record. Its return value lets me nest the calls and hang 100 below 98. The new case does assume that the test backend resolves the second level through all direct invitees, which is probably so but has to be confirmed by running it. The opening comment speaks of one downline test building one tree, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the distribution centre and its three screens against a backend holding only the users
  * each test registers. The promotion link and page are compared with full URLs built from the
- * server_host string. The downline test builds a small invite tree by setting RecommendId on
+ * server_host string. The downline tests build small invite trees by setting RecommendId on
  * registered users before the list loads.
  */
 package com.ixvafen.xinni.activity;
@@ -118,6 +118,26 @@
         assertEquals("13800000097", text(list, 0, R.id.tv_name));
     }
 
+    @Test
+    public void secondLevelGathersEveryBranchAndStopsThere() throws Exception {
+        // me invites 95, 96 and 97; 95 invites 98 and 96 invites 99, so the second level spans two
+        // branches. 98 invites 100, who is one generation too deep for the second level.
+        JsonObject member = invited("13800000098", invited("13800000095", me));
+        member.addProperty("RankId", 3);
+        invited("13800000099", invited("13800000096", me));
+        invited("13800000097", me);
+        invited("13800000100", member);
+
+        MyUnderlingActivity underling = Robolectric.buildActivity(MyUnderlingActivity.class).setup().get();
+        RecyclerView list = underling.findViewById(R.id.recycle_view);
+        // The levels differ in size, so the first level's data cannot satisfy the second wait.
+        TestSupport.waitUntil(() -> underling.adapter.mData.size() == 3);
+        TestSupport.click(underling.findViewById(R.id.tv_myunderling_second));
+        TestSupport.waitUntil(() -> underling.adapter.mData.size() == 2);
+        assertEquals("会员", typeOf(list, "13800000098"));
+        assertEquals("非会员", typeOf(list, "13800000099"));
+    }
+
     private static JsonObject invited(String phone, JsonObject inviter) {
         JsonObject user = TestSupport.registerUser(phone, "pw");
         // RecommendId is set on the returned record after registration, not through a server call.
@@ -125,6 +145,16 @@
         return user;
     }
 
+    private static String typeOf(RecyclerView list, String phone) {
+        // Finds the row by its displayed name, so the order within a level does not matter.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (phone.equals(text(list, row, R.id.tv_name))) {
+                return text(list, row, R.id.tv_type);
+            }
+        }
+        throw new AssertionError("No row for " + phone);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Reads from the RecyclerView's laid-out children, so the row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
